The SMS chat list prints a date line on every single message. A burst of messages sent at the same time shows the same date again and again, which clutters the conversation. Rows whose date is empty still keep the empty date line. The wanted behaviour is that a date appears only on the first message of a run of messages with an equal date, and that blank dates take no space. Screens that really want every row dated should be able to switch this grouping off. It stays on by default.

Today getView writes the date in two places, once in the branch for incoming messages (getsFlag() == 0) and once in the branch for outgoing ones (getsFlag() == 1). Both do the same thing: holder.date.setText(chatMsg.getsDate()), with the Chinese comment above it. The date view's visibility is never touched, so the date line is always there. A null or blank date gives an empty but visible TextView. Every message, however close to the previous one, repeats its date.

There is a second weakness. A row whose flag is neither 0 nor 1 skips both branches, and so it never binds a date. Rows are recycled through convertView, so such a row keeps the date of whatever message last used the view. Since date binding is the same for both sides, it does not belong inside the flag branches at all.

What I want is grouping. A row shows its date only when the message directly above it carries a different date. The first row always shows its date if it has one. A row with a null or blank date never shows one and collapses its date line. Grouping is on by default, because that is the point of the change. A setter lets a screen go back to dating every row with a non-empty date.

I do not know the exact format getsDate() returns. It is probably a formatted string, since it goes straight into setText. So I compare whole values with equals and do not parse anything. Comparing only a day prefix, or a window of minutes, would rest on a format I would have to guess, and a wrong guess would hide dates that differ. Whole-value equality is safe: two rows collapse only when their printed dates are identical. To stay independent of the declared type, the helper holds the value as an Object. Autoboxing covers a primitive if it ever is one. The existing setText(chatMsg.getsDate()) call stays exactly as it is, so it binds the same text as today.

I put the decision in a public isDateVisible(int position). It is a pure function of the list and the grouping flag, which makes it easy to test without inflating views. It returns false for out-of-range positions and for blank dates. It returns true at position 0 or when grouping is off. Otherwise it compares against list.get(position - 1).getsDate(). A small static isBlankDate treats null, and anything whose toString() is empty after trimming, as blank.

A private bindDate(holder, position, chatMsg) then applies the decision. When the date is visible it sets the text and makes the view VISIBLE. When it is not, it clears the text and sets GONE. Clearing the text as well as hiding it keeps a recycled row from carrying an old date if anything later turns it visible without rebinding. Setting the visibility in both directions matters for the same reason that the existing code resets messgeContainer and imageContainer on every bind: a row hidden for one message can be reused for a message that must show its date.

I call bindDate once, just before return convertView, after the flag branches. That also cures the stale date for unknown flags. Such rows now get their date set or hidden like any other row. A caller would notice this, and it is intended. The two date lines inside the branches go away, together with their comment, which moves into bindDate. The comment at the top of getView about resetting visibility on every bind stays true.

Take three messages with dates "2015-06-01 10:00", "2015-06-01 10:00" and "2015-06-01 10:05". Today all three rows show their date. With grouping on, row 0 shows "2015-06-01 10:00", row 1 hides its date line because its date equals row 0's, and row 2 shows "2015-06-01 10:05". After setGroupDates(false), all three show again, as today.

Now take a message with a null date followed by one dated "2015-06-01 10:00". Today the first row has an empty visible date line and the second shows its date. With the new lines the first row's date view is GONE and the second still shows its date, because "2015-06-01 10:00".equals(null) is false.

One edge case is a blank date between two equal ones, say "A", "", "A". The third row compares only with the row directly above it, so it shows "A" again. I accept that. A message without a date breaks the run, and looking further back would make the rule harder to predict. Another edge case: because visibility depends on the neighbour, inserting or removing a message changes the row below it. Callers already replace the list with setList and must call notifyDataSetChanged, as that method's comment says, so every visible row is rebound and sees the new neighbour. The grouping setter has the same requirement, and I say so in its comment.

Setting the date view GONE changes the row's height. date_textview sits in sms_new_chatlist, and the container of that layout probably lays out the message bubbles relative to it. Android handles GONE siblings in the usual layouts, but it still has to be checked visually that the bubbles sit right when the date is hidden. The row is inflated without a parent, so its root layout params are not applied anyway. Hiding a child does not make that any worse.

I considered separate item view types for incoming and outgoing rows, so that the other side would not need clearing. That addresses a different concern and would not solve the repeated dates. Parsing the dates into calendar days was the other option the grouping idea suggests, and I left it out because of the unknown format. The constructor and setList keep their signatures, so both SMSServiceActivity and Personal_Center compile and behave as before, apart from the grouping, which is the requested difference.

A test should pin down isDateVisible on a plain list. Position 0 with a date is true. A repeated equal date is false. A changed date is true. Null and whitespace-only dates are false. Out-of-range positions are false. With grouping switched off, every non-blank date is true. A view-level test should bind a hidden-date row and then reuse the same convertView for a row whose date must show, and check that the view comes back VISIBLE with the right text. It should also check that a row with an unknown flag no longer shows the previous row's date.

@@ -23,6 +23,12 @@
 	private int iconRight;
 	private int iconLeft;
 	private Context context;
+	/**
+	 * When true, a row only shows its date if it differs from the date of the row directly above
+	 * it, so a run of messages with an equal date carries a single date line. When false, every
+	 * row with a non-blank date shows it. Rows with a null or blank date never show one.
+	 */
+	private boolean groupDates = true;
 
 	public SMSChatAdapter(Context context, List<SMSChatInfo> list,
 			int iconRight, int iconLeft) {
@@ -48,6 +54,18 @@
 
 	public void setIconLeft(int iconLeft) {
 		this.iconLeft = iconLeft;
+	}
+
+	/**
+	 * Switches date grouping on or off. As with setList, the caller must call
+	 * notifyDataSetChanged afterwards for the list view to pick up the change.
+	 */
+	public void setGroupDates(boolean groupDates) {
+		this.groupDates = groupDates;
+	}
+
+	public boolean isGroupDates() {
+		return groupDates;
 	}
 
 	@Override
@@ -106,8 +124,6 @@
 			holder.leftIcon.setImageResource(iconLeft);
 			holder.leftData.setText(chatMsg.getsMsg());
 			holder.leftData.setBackgroundResource(R.drawable.chatfrom_bg);
-			// 设置日期
-			holder.date.setText(chatMsg.getsDate());
 
 			// Clear the opposite side so a recycled row does not keep the text, icon or bubble of
 			// its earlier message.
@@ -121,8 +137,6 @@
 			holder.rightIcon.setImageResource(iconRight);
 			holder.rightData.setText(message);
 			holder.rightData.setBackgroundResource(R.drawable.chatto_bg);
-			// 设置日期
-			holder.date.setText(chatMsg.getsDate());
 
 			holder.leftIcon.setImageDrawable(null);
 			holder.leftData.setText("");
@@ -130,7 +144,48 @@
 
 		}
 
+		// The date is bound outside the flag branches so that every row, whatever its flag, gets
+		// its date line set or hidden on each bind.
+		bindDate(holder, position, chatMsg);
+
 		return convertView;
+	}
+
+	/**
+	 * Returns whether the row at position shows its date. A row with a null or blank date never
+	 * shows one. With grouping on, a row also hides its date when the row directly above it
+	 * carries an equal date, so only the first message of such a run is dated.
+	 */
+	public boolean isDateVisible(int position) {
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		Object current = list.get(position).getsDate();
+		if (isBlankDate(current)) {
+			return false;
+		}
+		if (!groupDates || position == 0) {
+			return true;
+		}
+		Object previous = list.get(position - 1).getsDate();
+		return !current.equals(previous);
+	}
+
+	private static boolean isBlankDate(Object date) {
+		return date == null || date.toString().trim().length() == 0;
+	}
+
+	private void bindDate(ViewHodler holder, int position, SMSChatInfo chatMsg) {
+		if (isDateVisible(position)) {
+			// 设置日期
+			holder.date.setText(chatMsg.getsDate());
+			holder.date.setVisibility(View.VISIBLE);
+		} else {
+			// Recycled rows may still carry an earlier date, so the text is cleared as well as
+			// hidden.
+			holder.date.setText("");
+			holder.date.setVisibility(View.GONE);
+		}
 	}
 
 	Html.ImageGetter imageGetter = new Html.ImageGetter() {
